Photos taken with a phone camera often come into the cut-path screen lying on their side or upside down. Many cameras store the pixels in the sensor's orientation and record in the file's EXIF data how the picture should be turned, but the image is decoded without looking at that tag. The user then has to find the rotate or flip button in the dialog before they can trace anything. Pictures should open upright, as a gallery shows them, and be sized to the screen in that upright shape. Untagged images should behave exactly as they do now.

When a picture arrives, loadCropImage turns the URI into a file path through Slash1Act's helper and calls BitmapFactory.decodeFile on it. If the decode succeeds, it calls scaleToFit with the crop view's measured size less a tenth and hands the result to showImageDialog. BitmapFactory returns the pixels exactly as they are stored. It ignores the orientation tag that most phone cameras write instead of turning the image data themselves. So a portrait shot saved as a landscape frame tagged "rotate 90" reaches the dialog lying on its side.

The dialog does offer vertical flip, horizontal flip and a clockwise quarter turn. Because of that, users can usually repair the picture by hand. But they have to notice the problem and know which buttons to press. Some tags can only be undone by combining a turn with a mirror, which is an odd thing to ask of someone who only wants to cut out a face.

There is a second, less obvious cost: the fitting happens on the wrong shape. Take a 4000x3000 frame tagged ROTATE_90 in a view measured at 1080x1500. The limits become 972x1350. Today scaleToFit sees a source 4000 wide, which is above 972, so the width becomes 972 and the height becomes 972 times 0.75, which is 729. The dialog shows a sideways 972x729 picture. If the user then presses rotate, rotateBitmap90 turns that into 729x972. That upright picture is noticeably smaller than the view allows.

If the orientation is applied before fitting, scaleToFit sees a 3000x4000 source. The width of 3000 is again above 972, so the width becomes 972 and the height becomes 972 times 4000/3000, about 1296. That height is below the 1350 limit, so the picture stays at roughly 972x1296. It is upright and uses most of the available space. That is why the correction belongs before scaleToFit and not in the dialog.

I split the work into two small helpers in the same style as the existing bitmap helpers.

The first reads the tag. android.media.ExifInterface is part of the platform and already sits behind the gallery apps that send these pictures, so it needs only one new import and no new library. Its constructor takes a file path, which is exactly what loadCropImage already has. It throws IOException for files it cannot open, and it may fail in other ways on damaged or odd files. Orientation is a nicety, so a failure to read it must never cost the user the image. For that reason the reader catches Exception and falls back to ORIENTATION_NORMAL, much as the ad setup in onCreate swallows its failures. A null path also counts as normal. In practice that case cannot reach the reader, because decodeFile has already failed and the toast path has run. The guard costs one line and keeps the helper safe to call on its own.

The second helper turns the tag into a Matrix and applies it with Bitmap.createBitmap, the same call the flip and rotate helpers already use. It handles all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL become a setScale of -1 on one axis, matching flipHorizontal and flipVertical. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate of 180, 90 and -90. TRANSPOSE and TRANSVERSE are a quarter turn either way followed by postScale(-1, 1).

Every other value returns the source untouched, without building a new bitmap. That covers NORMAL, UNDEFINED and anything unknown. An untagged image therefore takes exactly the path it takes today, and the bitmap that reaches scaleToFit is the very one decodeFile produced.

I considered reusing flipVertical, flipHorizontal and rotateBitmap90 by chaining them, for example three quarter turns for ROTATE_270. Each of those calls allocates a full-size bitmap. rotateBitmap90 also makes a same-size scaled copy first. On a 4000x3000 decode that means several large allocations in a row, at the point where the code already worries about images being "too large". One matrix and one createBitmap keep the worst case to a single extra full-size copy. I also recycle the source when createBitmap returns a different object. The decoded bitmap is local to loadCropImage and nothing else holds it, so freeing it early is safe. The identity check guards against the case where the platform hands back the same instance.

Another option was to apply the orientation after scaleToFit, on the smaller bitmap, which would be cheaper. But then the fitting would be done on the sideways shape and would waste space, as the example shows. Subsampling the decode to save memory is a separate concern and does not belong in this change.

Around the new code, loadCropImage keeps its structure. The null check on the decode, the toast text "Image is too large !!! try again" and the finish call on failure stay as they are. Only the success branch gains the upright step before the scaling call, with a comment saying why the order matters.

showImageDialog still reads dialogBitmap back from the ImageView, so it is the bitmap that was passed in. That bitmap is now the upright one, so the flip and rotate listeners work from the corrected picture. I update the comment on dialogDrawable and dialogBitmap to say they hold the upright, scaled image. I also update the class comment, which describes loading as decode, scale, show, so that it mentions the orientation step. Nothing public changes. scaleToFit keeps its signature and results, and Act_Erase and the test still call it the same way. sharedBitmap is untouched.

For edge cases, a PNG or screenshot carries no EXIF block. ExifInterface either reports the default or fails, and both give NORMAL. A file the path helper resolves to something ExifInterface cannot open behaves the same way. A JPEG whose tag is already NORMAL costs one header read and nothing else. TRANSPOSE and TRANSVERSE are rare, but leaving them out would show a mirrored picture, which is worse than a turned one, so they are included. The two helpers are static and package-private. They need no activity state, and this lets a test reach them directly.

A test should pin down several things. applyExifOrientation with ROTATE_90 on a 900x450 bitmap returns a 450x900 bitmap. ROTATE_180 and both flips keep 900x450. NORMAL and UNDEFINED return the same instance. Where pixels can be checked, a marked top-left pixel ends up top-right after ROTATE_90 and bottom-left after FLIP_VERTICAL. readExifOrientation with a null path, or with a path to a missing file, returns ORIENTATION_NORMAL without throwing.

@@ -2,9 +2,10 @@
  * An activity that loads a picture, lets the user flip or rotate it in a dialog, and then has them
  * trace a cut path over it on a ViewCrop before the cut is saved. The picture comes from the
  * launching intent's data, or from a SEND/VIEW stream extra when there is no data. Loading is
- * posted to the crop view; it then decodes the file, scales it to the view's measured size less a
- * tenth, and shows it in a dialog whose OK listener receives both the image view and the crop
- * view. The save and advance menu items start CutBitmapTask only once the crop view reports ready.
+ * posted to the crop view; it then decodes the file, turns it upright according to its EXIF
+ * orientation tag, scales it to the view's measured size less a tenth, and shows it in a dialog
+ * whose OK listener receives both the image view and the crop view. The save and advance menu
+ * items start CutBitmapTask only once the crop view reports ready.
  * Many listener classes receive this activity and call back into its package-level fields and
  * helpers; the ZoomControl callbacks implemented here have empty bodies.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
     ViewCrop cropView;
     /**
      * Set by showImageDialog from the dialog's ImageView, so the drawable and bitmap here are the
-     * scaled image as first shown.
+     * upright, scaled image as first shown; the flip and rotate buttons then work from that
+     * upright picture.
      */
     BitmapDrawable dialogDrawable;
     Bitmap dialogBitmap;
@@ -156,6 +159,10 @@
         String path = Slash1Act.getRealPathFromUri(getApplicationContext(), uri);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
+            // decodeFile ignores the EXIF orientation tag, so the pixels are turned upright here,
+            // before fitting, so that the limits below apply to the picture as it is meant to be
+            // seen. Untagged files come back unchanged.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
             // Each limit is the measured size less a tenth under integer division: a 1080x1500
             // view gives limits of 972x1350.
             showImageDialog(cropViewCrop, scaleToFit(bitmap, cropViewCrop.getMeasuredWidth() - (cropViewCrop.getMeasuredWidth() / 10), cropViewCrop.getMeasuredHeight() - (cropViewCrop.getMeasuredHeight() / 10)));
@@ -229,6 +236,48 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns a decoded bitmap the way its EXIF orientation tag asks, in one createBitmap call, so
+     * a 4000x3000 frame tagged ROTATE_90 becomes 3000x4000. NORMAL, UNDEFINED and unknown values
+     * return the source itself. When a new bitmap is made, the source is recycled, so callers
+     * must not keep using it.
+     */
+    static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -552,6 +601,23 @@
         return new EraseFileNamer().getOutputFile();
     }
 
+    /**
+     * Reads the orientation tag that cameras write instead of turning the pixels. A null path, a
+     * file without the tag, or one that cannot be read as EXIF all count as ORIENTATION_NORMAL,
+     * so a missing tag never stops the image from loading.
+     */
+    static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private void saveFile() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving file...");
